The full-screen pill shows whether Write or Preview is active only through colour: an accent tint behind the tab and stronger text. Someone using a screen reader hears two tabs and gets nothing from the pill about which one is current, so they cannot tell which mode the note is in without trying them. The pill should tell accessibility services which of the two tabs is selected, and present Write and Preview as one set of choices that leaves out the button for leaving full screen. The look, the spacing and the click behaviour should stay as they are.

The pill already knows everything it needs. For each tab it compares `preview` with `isPreviewTab`, once to choose the background and once to choose the text colour. Both results end up as paint: accent at 20% alpha or transparent behind the label, and `textPrimary` or `textSecondary` for the label itself. Neither reaches the semantics tree, which is where a screen reader gets its information.

What the tab does hand over there is the role and the click label, through `pressable`. `Role.Tab` makes the gap more noticeable, because a tab is expected to have a selected state and this one never supplies it. `pressable` is called with a click handler, a shape, a role and a label, and none of those says whether the tab is current. It cannot work that out by itself, so the state has to come from the place that does the comparison.

Take `preview = true`. Under the present lines the Preview tab gets the accent tint and the Write tab a transparent background, but their semantics differ only in the label. With the new lines Preview carries `selected = true` and Write carries `selected = false`. With `preview = false` the two values swap. The drawn colours in both cases are exactly what they are today, since they follow from the same comparison.

I compute that comparison once per tab, as `isSelected`, and use it for the background, the semantics and the text colour. Adding a third copy of `preview == isPreviewTab` would work, but then what is drawn and what is announced could drift apart if somebody later changed one of them. With a single value the visual and the spoken state cannot disagree.

The state goes on with `Modifier.semantics` on the same `Box` that carries `pressable`. Foundation's `selectable` modifier is the obvious alternative, as it combines click, role and selection. I don't want it here, because it would replace `pressable`, which is the app's own helper and probably brings its own press feedback and shape handling. Swapping it out would risk changing how the tabs feel under a finger just to gain one property. Since both modifiers sit on one layout node, their semantics combine, and the role, the click label and the selected state describe the same element.

The unselected tab gets an explicit `false`; I don't set the property only when it is true. The distinction matters: a missing value says nothing about the tab, whereas `false` says it can be selected and currently isn't. It also lets the group recognise both tabs as members, which Compose needs in order to report a position such as first of two.

For the grouping I use `selectableGroup`. Putting it on the pill's outer `Row` would be the shortest way, but that row also holds the tile that leaves full screen. That tile is an action and not a mode. It is never shown as selected, and if `NoteTile` expresses that in its semantics too, which it probably does in some form, the tile would be counted as a third choice. So the two tabs go into an inner `Row` that carries the group, and the tile stays a sibling outside it.

The extra row must not move anything. Today the outer row puts `Spacing.xs` between all of its children. Once the tabs share an inner row, the outer row has only the group and the tile to separate, so the inner row needs the same `Arrangement.spacedBy(Spacing.xs)` to keep the gap between Write and Preview. It also repeats the centred vertical alignment. The gap before the tile still comes from the outer row, so all the distances match what is drawn now.

Clicks keep their path: each tab still calls `onPreview(isPreviewTab)`, including when the tab is already the current one, and the tile still receives `onExit`. No new input is needed, because the selected state derives from `preview`. One effect to expect is that Compose may stop offering activation to a screen reader on a tab that is already selected, which suits a tab and loses nothing. The header comment speaks only of which tab looks selected, so it has to mention the announcement as well.

A Compose UI test should pin this down from the semantics side. With `preview = false`, the node labelled Write should be selected and Preview should not; with `preview = true` the reverse should hold. It should also check that both nodes sit under a parent marked as a selectable group and that the exit tile does not. Clicking Preview should still report `true` and clicking Write should report `false`. The spacing is worth a glance on a device or in a screenshot comparison, as the inner row is the only layout change.

@@ -1,7 +1,7 @@
 /*
  * Draws the full-screen pill: a Write tab, a Preview tab, then a tile that leaves full screen. The
- * pill keeps no state of its own. It reads preview to decide which tab looks selected, and reports
- * clicks through onPreview and onExit.
+ * pill keeps no state of its own. It reads preview to decide which tab is drawn and announced as
+ * selected, and reports clicks through onPreview and onExit.
  */
 package `fun`.harshit.keelnotes.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.ui.AppTheme
 import app.ui.Sizes
 import app.ui.Spacing
@@ -55,33 +58,43 @@
       horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // A tab counts as selected when its flag equals preview. It then gets the accent colour at
-      // 20% alpha behind it and full content colour for its text. Other tabs get a transparent
-      // background and muted text.
-      tabs.forEach { (label, isPreviewTab) ->
-        Box(
-          Modifier.heightIn(min = Sizes.base)
-            .background(
-              if (preview == isPreviewTab) t.accent.copy(alpha = 0.2f) else Color.Transparent,
-              t.corners.shape,
+      // The tabs get a row of their own so that accessibility services treat them as one set of
+      // choices. It repeats the outer spacing, which keeps the gap between the tabs.
+      Row(
+        Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // A tab counts as selected when its flag equals preview. It then gets the accent colour at
+        // 20% alpha behind it and full content colour for its text. Other tabs get a transparent
+        // background and muted text. The semantics carry the same state for screen readers.
+        tabs.forEach { (label, isPreviewTab) ->
+          val isSelected = preview == isPreviewTab
+          Box(
+            Modifier.heightIn(min = Sizes.base)
+              .background(
+                if (isSelected) t.accent.copy(alpha = 0.2f) else Color.Transparent,
+                t.corners.shape,
+              )
+              .semantics { selected = isSelected }
+              .pressable(
+                onClick = { onPreview(isPreviewTab) },
+                shape = t.corners.shape,
+                role = Role.Tab,
+                onClickLabel = label,
+              )
+              .padding(horizontal = Spacing.md),
+            contentAlignment = Alignment.Center,
+          ) {
+            Text(
+              label,
+              color = if (isSelected) t.textPrimary else t.textSecondary,
+              style = t.typography.labelMedium,
             )
-            .pressable(
-              onClick = { onPreview(isPreviewTab) },
-              shape = t.corners.shape,
-              role = Role.Tab,
-              onClickLabel = label,
-            )
-            .padding(horizontal = Spacing.md),
-          contentAlignment = Alignment.Center,
-        ) {
-          Text(
-            label,
-            color = if (preview == isPreviewTab) t.textPrimary else t.textSecondary,
-            style = t.typography.labelMedium,
-          )
+          }
         }
       }
-      // The exit tile comes after both tabs and is never shown as selected.
+      // The exit tile comes after both tabs, outside their group, and is never shown as selected.
       NoteTile(
         "Leave full screen",
         onExit,
